The home screen tests leave several paths they seem to cover untested. The error test's name promises that either retry or the three-minute refresh loads again. It only shows the refresh working from a good state, never clearing an error on its own. Only an empty JSON object is tried as broken data. A retry while the data is still broken is never checked. Only the first upcoming row's details are opened. The midnight time rules miss half-hour and non-midnight cases. These checks should exist so a regression in error recovery or in row navigation shows up.

The first UI test works out the upcoming shows at 12:30 from the data and compares them to the subtitles in the list. It then taps only `list.getChildAt(0)` and checks that the details text starts with that show's name and presenter. If a row further down were bound to the wrong show, or if the details screen only worked the first time it opened, nothing would catch it. The list already has to hold every upcoming row as a child, because `rows` is compared to `upcoming` in full. So every row can be opened the same way, with back pressed between taps.

Going back raises one issue. The existing `text(MainActivity, int)` already searches all attached fragments for the `HomeFragment` rather than trusting the current one. The comment says this is so it finds home's views while another screen sits on top. After back, home's view may well be rebuilt, so holding on to the original `list` is probably unsafe. I move the fragment search into a helper that returns home's root view, and `text(main, id)` becomes a one-line wrapper over it with the same behaviour and the same "no home screen" failure. The loop looks up `rvNextShows` through that helper on every pass and waits until it has more than `index` children before tapping. It then waits for `getCurrentFragment()` to be a `PlayAgainFragment` and checks the same name-then-presenter prefix. After `main.onBackPressed()` it waits for home to be current again. The expected show is still found by subtitle through `upcoming.get(index)`, so the check follows list order exactly as the single-row check did. After the loop, the host line should be unchanged.

The error test has a wider gap. Its name says retry or the three-minute refresh loads again, but the code only idles three minutes after the retry has already restored good data. So the refresh is only shown replacing good data with changed good data. Nothing shows that the timer keeps running once a load has failed. If the refresh were dropped on error, the screen would sit on the retry label until the user taps it, and the test would still pass. A separate test fixes this. It starts with broken data and waits for the retry label with the play button gone. It then clears the property without tapping anything, idles the main looper for three minutes, and expects the on-air host from `AppDriver.onAirShow()`, retry gone and play visible.

For that test I use a different broken input: an object cut off after its first key. The existing test uses `{}`, which is valid JSON that only lacks fields. A truncated document fails at the parser instead, a different failure path that the code never exercises today.

The existing test also never checks a retry that fails again. The label is visible before the tap and should still be visible afterwards. Checking visibility right after the tap proves nothing, because the load may not have run yet. I need a signal that the second attempt finished. The view model's `getError()` LiveData is that signal, and the reload test already takes the screen's own instance from Koin's root scope. I observe it with `observeForever` and clear the list, because `observeForever` first delivers the current value, which here is the first failure. Then I tap retry, wait for a non-null entry, idle, and assert retry still visible and play still gone. Only after that does the existing flow clear the property and retry successfully. Its comments and assertions stay as they are.

To keep the error-reporting checks near the model, I add a test that loops over three broken inputs: `{}`, the truncated object, and plain text that is not JSON. For each it clears the recorded errors, writes and selects the file, calls `model.reload()`, and waits for a non-null error. The model's first load may still be in flight, so the test first reloads on normal data and waits for `getCurrentShow()` to be non-null, as the overlap test does. A late result from that first load can only add a null or an error, and neither makes the wait pass wrongly, because it looks for a non-null entry. An empty array is tempting as another case, but the top level of the station data may itself be an array, so I leave it out rather than guess.

Three places now write a temporary file and point `arl.stub.data` at it: the broken file, the renamed-presenter file and the new cases. I pull this into one instance helper, because it needs the `TemporaryFolder` rule. It writes UTF-8 bytes and sets the property. `restore()` already clears the property after every test, so the helper needs no cleanup of its own. The old `"{}".getBytes()` used the default charset, but for pure ASCII the bytes are the same, so the broken file's content does not change. The renamed file was already written as UTF-8. `IOException` needs an import, since the helper declares it.

Two more helpers return the Koin model and start error recording. The recording helper empties the list right after `observeForever`, so callers see only errors posted afterwards. I leave the overlap test's own observation untouched. Its comment deliberately keeps the first null value, and its check allows nulls, so changing it would alter what it records.

The plain time-rules test covers midnight, noon, 1:30pm, 9:05am and the 23:59 case. It has no minutes at the 12 o'clock hours and no late-morning minute. Following the pattern the existing expectations set, `{0, 30}` should read "12:30am", `{12, 30}` should read "12:30pm" and `{11, 59}` should read "11:59am". The leading comment counts "All five cases", which would become false with eight, so I reword it. `startAndEnd` is only tried with an end at midnight. A pair away from midnight, "09:05" to "13:30", should give "9:05am - 1:30pm", combining the two shapes already asserted one at a time.

For the on-air rules at 23:00, the existing shows either end exactly at midnight, start at 23:00, end at 23:00 or start after it. None simply spans the current time without touching midnight. A show from "22:00" to "23:30" is the plainest on-air case. Under a start-inclusive, end-exclusive rule, which the `evening` and `lateStart` assertions imply, 22:00 ≤ 23:00 < 23:30 holds, so it is on air. Being on air, it is not upcoming, matching the existing comment.

`findShow` is tested with the on-air show second of three and with no show on air. I add a list where the on-air show sits between `evening`, which is not on air, and `afterMidnight`. The result must be that middle entry, not the last entry and not the first. That separates "first on air" from "last as fallback" more clearly than the existing cases do.

Finally the class comment describes what the UI tests do, so it has to mention every row's details, refresh recovery from an error, and the per-input error reporting. Nothing outside the tests changes. No assertion is loosened, every existing expectation still holds, and the property and time zone are still restored by the `@After` method.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen with local time pinned to fixed values and with station data served
  * from a JSON file. The file can be swapped through the "arl.stub.data" system property. The UI
- * tests compare the show on air and the list of later shows against the same data, follow the
- * error-and-retry path and the periodic refresh, and check that a reload overlapping the first
- * load reports no error. A plain test covers the time rules in TimeUtilsKt and
+ * tests compare the show on air and the list of later shows against the same data, open the
+ * details of every later show, follow the error-and-retry path including a retry that fails
+ * again, check that the periodic refresh also recovers from an error without a tap, check that
+ * the view model reports an error for each kind of broken data, and check that a reload
+ * overlapping the first load reports no error. A plain test covers the time rules in TimeUtilsKt and
  * HomeViewModel.findShow around midnight. The @After method undoes the property and the default
  * time zone, which later tests would otherwise inherit.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -110,16 +113,27 @@
         }
         assertEquals(upcoming, rows);
 
-        // Tapping the first upcoming row should open its details screen with the show name then
-        // presenter on the first two lines.
-        AppDriver.tap(list.getChildAt(0));
-        AppDriver.waitFor("details screen", () -> main.getCurrentFragment() instanceof PlayAgainFragment);
-        // Looks the show up by the subtitle shown in the first row, so the check follows whatever
-        // show the list put first.
-        JsonObject first = AppDriver.todaysShows().stream()
-                .filter(s -> s.get("subtitle").getAsString().equals(upcoming.get(0))).findFirst().get();
-        AppDriver.waitFor("details text", () -> text(main.getCurrentFragment().getView(), R.id.txtPresenterAndShowDetails)
-                .startsWith(first.get("name").getAsString() + "\n" + first.getAsJsonObject("presenter").get("name").getAsString()));
+        // Tapping each upcoming row in turn should open its details screen with the show name then
+        // presenter on the first two lines; back returns home before the next row is tapped.
+        for (int i = 0; i < upcoming.size(); i++) {
+            int index = i;
+            // Looks the list up again on each pass, since home's views may be rebuilt after back.
+            RecyclerView shown = homeView(main).findViewById(R.id.rvNextShows);
+            AppDriver.waitFor("row " + index, () -> shown.getChildCount() > index);
+            AppDriver.tap(shown.getChildAt(index));
+            AppDriver.waitFor("details screen " + index, () -> main.getCurrentFragment() instanceof PlayAgainFragment);
+            // Looks the show up by the subtitle shown in this row, so the check follows whatever
+            // show the list put at this position.
+            JsonObject show = AppDriver.todaysShows().stream()
+                    .filter(s -> s.get("subtitle").getAsString().equals(upcoming.get(index))).findFirst().get();
+            AppDriver.waitFor("details text " + index, () -> text(main.getCurrentFragment().getView(), R.id.txtPresenterAndShowDetails)
+                    .startsWith(show.get("name").getAsString() + "\n" + show.getAsJsonObject("presenter").get("name").getAsString()));
+            main.onBackPressed();
+            AppDriver.waitFor("home screen " + index, () -> main.getCurrentFragment() instanceof HomeFragment);
+        }
+        // After the last details screen, home still shows the same host as before any row was
+        // opened.
+        assertEquals(onAir.getAsJsonObject("presenter").get("name").getAsString(), text(main, R.id.txtShowHost));
     }
 
     @Test
@@ -127,13 +141,20 @@
         zone = AppDriver.pinLocalTime(12, 30);
         // A JSON object with no fields makes the load fail, which should leave the retry label
         // shown and the play button gone.
-        File broken = folder.newFile("broken.json");
-        Files.write(broken.toPath(), "{}".getBytes());
-        System.setProperty("arl.stub.data", broken.getPath());
+        useData("broken.json", "{}");
         MainActivity main = AppDriver.openMain();
         View retry = main.findViewById(R.id.txtRetry);
         View play = main.findViewById(R.id.btnPlayStop);
         AppDriver.waitFor("retry label", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, play.getVisibility());
+
+        // Retrying while the data is still broken fails again: the model reports a fresh error,
+        // and the retry label stays with the play button still gone.
+        List<Exception> errors = errorsFrom(model());
+        AppDriver.tap(retry);
+        AppDriver.waitFor("second error", () -> errors.stream().anyMatch(Objects::nonNull));
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
 
         // Restores the normal data before retrying, so the retry succeeds.
@@ -147,17 +168,58 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
 
-        File renamed = folder.newFile("renamed.json");
         // Reads the regular stub data, relative to the working directory the tests run from.
         String data = new String(Files.readAllBytes(Paths.get("stubs/host/station-data.json")), "UTF-8");
         // Replaces the host only where the name is a whole quoted JSON string, so the changed
         // presenter can be told apart after the refresh.
-        Files.write(renamed.toPath(), data.replace('"' + host + '"', "\"Stand-in Presenter\"").getBytes("UTF-8"));
-        System.setProperty("arl.stub.data", renamed.getPath());
+        useData("renamed.json", data.replace('"' + host + '"', "\"Stand-in Presenter\""));
         // Moves the main looper three minutes ahead so the screen's timed refresh fires and reads
         // the changed file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         AppDriver.waitFor("refreshed show", () -> text(main, R.id.txtShowHost).equals("Stand-in Presenter"));
+    }
+
+    @Test
+    public void theThreeMinuteRefreshRecoversFromAnErrorWithoutRetry() throws Exception {
+        zone = AppDriver.pinLocalTime(12, 30);
+        // A JSON object cut off after its first key cannot be parsed at all, unlike the empty
+        // object above, and should fail the same way.
+        useData("truncated.json", "{\"broken\": [");
+        MainActivity main = AppDriver.openMain();
+        View retry = main.findViewById(R.id.txtRetry);
+        View play = main.findViewById(R.id.btnPlayStop);
+        AppDriver.waitFor("retry label", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, play.getVisibility());
+
+        // Restores the normal data without tapping retry, so only the timed refresh can load it.
+        System.clearProperty("arl.stub.data");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        String host = AppDriver.onAirShow().getAsJsonObject("presenter").get("name").getAsString();
+        AppDriver.waitFor("refreshed show", () -> text(main, R.id.txtShowHost).equals(host));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void everyKindOfBrokenDataIsReportedAsAnError() throws Exception {
+        zone = AppDriver.pinLocalTime(12, 30);
+        HomeViewModel model = model();
+        // Lets a load on the normal data finish first, so the model starts from a loaded show.
+        model.reload();
+        AppDriver.waitFor("first show", () -> model.getCurrentShow().getValue() != null);
+        // An object with no fields, a document cut off part way and text that is not JSON at all.
+        String[][] cases = {
+            {"empty-object.json", "{}"},
+            {"truncated.json", "{\"broken\": ["},
+            {"not-json.json", "not json"},
+        };
+        List<Exception> errors = errorsFrom(model);
+        for (String[] broken : cases) {
+            errors.clear();
+            useData(broken[0], broken[1]);
+            model.reload();
+            AppDriver.waitFor("error for " + broken[0], () -> errors.stream().anyMatch(Objects::nonNull));
+        }
     }
 
     @Test
@@ -182,7 +244,7 @@
     @Test
     public void timeRulesFormatAcrossMidnightAndFallBackToTheLastShow() {
         Times times = new Times("00:00", "00:00");
-        // All five cases pass the same midnight-to-midnight Times; only the hour and minute vary.
+        // All eight cases pass the same midnight-to-midnight Times; only the hour and minute vary.
         // 13:30 should read "1:30pm", and 9:05 keeps its leading zero on the minutes as "9:05am".
         assertEquals("12am", TimeUtilsKt.formatTime(times, new int[] {0, 0}));
         assertEquals("12pm", TimeUtilsKt.formatTime(times, new int[] {12, 0}));
@@ -190,7 +252,14 @@
         assertEquals("9:05am", TimeUtilsKt.formatTime(times, new int[] {9, 5}));
         // 23:59 is expected to read "12am", the same as midnight.
         assertEquals("12am", TimeUtilsKt.formatTime(times, new int[] {23, 59}));
+        // Half past midnight and half past noon keep the 12 along with their minutes, and the last
+        // minute before noon is still morning.
+        assertEquals("12:30am", TimeUtilsKt.formatTime(times, new int[] {0, 30}));
+        assertEquals("12:30pm", TimeUtilsKt.formatTime(times, new int[] {12, 30}));
+        assertEquals("11:59am", TimeUtilsKt.formatTime(times, new int[] {11, 59}));
         assertEquals("10pm - 12am", new Times("22:00", "00:00").startAndEnd());
+        // A pair away from midnight combines the minute and meridiem rules on both sides.
+        assertEquals("9:05am - 1:30pm", new Times("09:05", "13:30").startAndEnd());
 
         String[] codes = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
         int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
@@ -213,23 +282,59 @@
         Show late = show("22:00", "00:00");
         Show lateStart = show("23:00", "00:00");
         Show afterMidnight = show("23:30", "02:00");
+        Show overlap = show("22:00", "23:30");
         // At 23:00 a show ending at 00:00 counts as running to midnight, so "late" is on air. A
         // show starting exactly at 23:00 also counts, while "evening", ending at 23:00, does not.
         assertTrue(TimeUtilsKt.isOnAir(late, today));
         assertTrue(TimeUtilsKt.isOnAir(lateStart, today));
         assertFalse(TimeUtilsKt.isOnAir(evening, today));
         assertFalse(TimeUtilsKt.isOnAir(afterMidnight, today));
+        // "overlap" started before 23:00 and ends after it without reaching midnight, so it is on
+        // air too.
+        assertTrue(TimeUtilsKt.isOnAir(overlap, today));
         // A show already on air is not upcoming. "night" started at 00:00, before now, so it is
         // not upcoming either. "afterMidnight" starts at 23:30 and is.
         assertFalse(TimeUtilsKt.isUpcoming(late, today));
         assertFalse(TimeUtilsKt.isUpcoming(night, today));
         assertTrue(TimeUtilsKt.isUpcoming(afterMidnight, today));
+        assertFalse(TimeUtilsKt.isUpcoming(overlap, today));
 
         // With "late" on air it is the one returned, not a later entry.
         assertSame(late, HomeViewModel.Companion.findShow(Arrays.asList(night, late, afterMidnight), today));
         // None of the three is on air at 23:00, and the show expected back is the list's last
         // entry.
         assertSame(afterMidnight, HomeViewModel.Companion.findShow(Arrays.asList(evening, night, afterMidnight), today));
+        // An on-air show in the middle of the list is returned, neither the first entry nor the
+        // last.
+        assertSame(overlap, HomeViewModel.Companion.findShow(Arrays.asList(evening, overlap, afterMidnight), today));
+    }
+
+    /**
+     * Writes the given text to a new file in the temporary folder and points "arl.stub.data" at
+     * it; restore() clears the property again after the test.
+     */
+    private void useData(String name, String content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        System.setProperty("arl.stub.data", file.getPath());
+    }
+
+    /**
+     * Returns the HomeViewModel instance that Koin provides to the screen.
+     */
+    private static HomeViewModel model() {
+        return GlobalContext.get().getKoin().getRootScope().get(HomeViewModel.class);
+    }
+
+    /**
+     * Records the model's errors for the rest of the test. observeForever first hands over the
+     * current value, which is dropped, so the list holds only errors posted from here on.
+     */
+    private static List<Exception> errorsFrom(HomeViewModel model) {
+        List<Exception> errors = new ArrayList<>();
+        model.getError().observeForever(errors::add);
+        errors.clear();
+        return errors;
     }
 
     /**
@@ -245,15 +350,19 @@
         return LocalTime.parse(time).format(DateTimeFormatter.ofPattern("h:mma", Locale.US)).toLowerCase(Locale.US).replace(":00", "");
     }
 
-    private static String text(MainActivity main, int id) {
+    private static View homeView(MainActivity main) {
         // Searches all attached fragments rather than the current one, so it finds home's views
         // even while another screen sits on top.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
-                return text(fragment.getView(), id);
+                return fragment.getView();
             }
         }
         throw new AssertionError("no home screen");
+    }
+
+    private static String text(MainActivity main, int id) {
+        return text(homeView(main), id);
     }
 
     private static String text(View root, int id) {
